In the recent scores list, the row of the current score is only marked while the player is actually playing. Once the user pauses, that row gets none of the highlighting, so nothing shows which score will resume. The current score should stay recognisable while it is not playing, look distinct from a playing one, and show its remaining time, standing still, whenever the duration is known.

The row style hangs on one condition: `_audio`, `isCurrentMediaId(mediaId)` and `isPlaying` must all be true before the row gets `bg_score_list_seat`, the `#FF2B44` date colour and the `ic_score_play` header. On pause `isPlaying` becomes false, so the condition fails although the media id still matches. The row then takes the same path as a score that has nothing to do with the player. Two different facts are folded into one test, namely which score is loaded and whether it is running.

I want to separate them. An `isCurrent` value holds the audio and id check, and a new branch handles the current score while `isPlaying` is false. The existing branch then runs for `isCurrent` with `isPlaying` true, which is exactly its old condition. Simply dropping `isPlaying` from the test would be shorter, but a paused row would then go through the playing branch and look as if it were running. The new branch therefore reuses the seat background, the colour and the header image, but puts the plain `ic_score_circle` into `scoreRank`. It sets all of these explicitly, because a recycled view can arrive with any earlier look.

The remaining time needs its own small calculation. While playback rests, the last reported position is the right one and must not be advanced by elapsed time, so I subtract it directly from the duration. `MediaControllerCompat` offers both the playback state and the metadata, so no platform version check is needed. The duration comes from `mediaPlayDuration` when that is positive, and otherwise from the session metadata. The second source matters when the screen is opened with a score already paused, because the bean may not hold a duration yet.

Take a score with a duration of 200000 ms that is paused at 60000 ms. Under the present lines the condition is false, so the highlighting is skipped and no remaining time is worked out here. Under the new lines the row is highlighted and shows 140000 ms, formatted as "02:20". If the session reports a position of -1, clamping turns it into 0 and the row shows "03:20" rather than a value beyond the duration. If neither source gives a positive duration, the helper returns null and `durationText` keeps the text it already had.

The new branch covers every state in which `isPlaying` is false, so a stopped score that is still current is marked as well, which suits a row that can be resumed. It schedules no repeated rebind, since the number does not move. A seek made while paused therefore appears only at the next bind, which I accept. A test should pin down the three looks (playing, current but resting, unrelated), the "02:20" case, the clamped position and the missing duration. It should also check that pausing rebinds the row, which the playback callback probably already takes care of.

@@ -75,6 +75,21 @@
         return currentMediaId != null && learningId == currentMediaId
     }
 
+    /**
+     * Milliseconds left of the current score while the player is not running, or null when no
+     * duration is known. The last reported position is taken as it is, because it does not advance
+     * while playback rests.
+     */
+    private fun remainingTimeAtRest(score: ScoreBean): Long? {
+        val control = mediaController ?: return null
+        val duration = score.mediaPlayDuration.takeIf { it > 0L }
+            ?: control.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            ?: 0L
+        if (duration <= 0L) return null
+        val position = control.playbackState?.position ?: 0L
+        return duration - position.coerceIn(0L, duration)
+    }
+
     private fun loadInitialData() {
         // postValue hands the trigger over asynchronously, so it can be sent before the observers
         // in onCreate are attached, and LiveData still gives them the latest value.
@@ -255,7 +270,19 @@
                 run {
                     val mediaId = "pop_${data.getLearningId()}"
                     // 如果和当前播放的Id 一致则显示剩余时间
-                    if (_audio && this@RecentlyMoreListActivity.isCurrentMediaId(mediaId) && isPlaying) {
+                    val isCurrent = _audio && this@RecentlyMoreListActivity.isCurrentMediaId(mediaId)
+                    if (isCurrent && !isPlaying) {
+                        // The current score keeps its highlight while it rests, but gets the plain
+                        // rank image, and its remaining time stands still, so no rebind is posted.
+                        divider.setBackgroundResource(R.drawable.bg_score_list_seat)
+                        date.setTextColor(Color.parseColor("#FF2B44"))
+                        header.setImageResource(R.drawable.ic_score_play)
+                        scoreRank.setImageResource(R.drawable.ic_score_circle)
+
+                        remainingTimeAtRest(data)?.let { left ->
+                            durationText = DateUtils.formatElapsedTime(left / 1000)
+                        }
+                    } else if (isCurrent) {
                         divider.setBackgroundResource(R.drawable.bg_score_list_seat)
                         date.setTextColor(Color.parseColor("#FF2B44"))
                         header.setImageResource(R.drawable.ic_score_play)
